Counters, running totals and string sets in the storage can only be read whole and written whole. To bump an int, long or double, or to put one string into a set or take one out, every caller has to write its own read, change and write-back, choose the starting value, and remember to copy the set first. We want the storage to offer these in-place updates itself. A missing key should count as zero or an empty set, and set updates that change nothing should not write. Existing implementations must keep compiling, and the documentation should be plain about thread safety.

The interface treats every value as something to fetch or replace in full. `getInt`, `getLong` and `getDouble` each take a key and a default, and `getStringSet` hands back a whole set. Nothing next to them changes a value relative to what is already stored, so a caller who wants a launch counter or a set of seen ids has to build that from a read and a write.

For numbers the hand-written version is short, but it makes each caller choose the default for a missing key, and nothing keeps two callers of the same key in agreement. For sets it is easier to get wrong. The declaration of `getStringSet` does not say whether the returned set is a private copy, or whether it may be modified. A caller who adds straight into it may alter data held by the storage, or the caller's own `defValues` when the key is absent. That copy belongs in one place, next to the read it protects.

I want `incrementInt`, `incrementLong` and `incrementDouble`, plus `addToStringSet` and `removeFromStringSet`. They are built only from the reads and writes the interface already has, so the stored form of a value stays whatever `putInt`, `putLong`, `putDouble` and `putStringSet` produce today. Data written earlier can be incremented, and incremented data can be read by code that knows nothing about the new methods.

The main design choice is to give them bodies in the interface rather than declare them abstract. `ObservableStorage` extends `KeyValueStorage`, and there are probably concrete classes behind both, so new abstract methods would break each of them until it was filled in. With `default` methods they compile as they are, and an implementation that can do the update under its own lock is free to override. Because the defaults go through the ordinary put methods, an observing storage that notifies on writes should probably notify here too, though that still has to be checked. The price is a Java 8 language level, with desugaring on older Android targets, and I have to confirm the build has that.

A static helper class would avoid the language-level question, but then an implementation could never supply a better version, and callers would have to know about a second place to look. Since the real improvement available later is an atomic override, the interface is the right home.

For the return value I follow the put methods and give back their boolean. Returning the new number would be handy for a counter, but it would hide a failed write: the caller would see 5 while the storage still held 4. A caller who needs the number can read it afterwards. The set methods return true either when the write succeeds or when there is nothing to write, because in both cases the set is in the state the caller asked for.

Take a key `launch_count` holding 4. Today a caller reads `getInt("launch_count", 0)`, gets 4, adds 1 and stores 5 itself; with the change `incrementInt("launch_count", 1)` does the same and returns the result of `putInt`. If the key is absent, the read gives 0 and 1 is stored. For a set holding `a` and `b`, adding `c` stores a new set of three strings, while adding `b` again finds it in the copy and returns true without calling `putStringSet`. Removing `x` from that set likewise writes nothing.

A few edges deserve a decision. A negative delta is simply a decrement, so I do not need separate methods for it. Integer sums wrap as ordinary Java arithmetic does; checking for overflow would bring an exception into methods that otherwise report trouble through a boolean, so I document the wrap instead. Doubles carry the usual rounding, so 0.1 incremented by 0.2 does not give exactly 0.3. Taking the last string out of a set stores an empty set and does not remove the key, because removal would make a later `getStringSet` fall back to the caller's defaults and bring strings back.

The limit I most want to state openly is concurrency. Two threads that both read 4 and both write 5 lose one increment, exactly as hand-written callers do now. An interface has no lock of its own to offer, and synchronising on the instance would promise safety that other writers to the same storage need not respect. So the class comment says the default implementation is not atomic and leaves locking to callers.

Tests should run against a simple map-backed implementation. They should pin an absent key starting at zero, a negative delta, and a false from the put method being passed through. For sets they should check that the set returned by the read is never modified, that a no-op add or remove makes no write, and that removing the only string leaves an empty set handed to `putStringSet`.

@@ -1,10 +1,15 @@
 package com.meituan.android.cipstorage;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * String key value storages
+ * <p>
+ * The increment, addToStringSet and removeFromStringSet methods read the stored value and write
+ * the changed one back in two steps. Their default implementation is not atomic: callers that
+ * update the same key from several threads must do their own locking.
  */
 interface KeyValueStorage {
 
@@ -106,6 +111,17 @@
     int getInt(String key, int defaultValue);
 
     /**
+     * Add delta to the int value of the key, a missing value counts as 0.
+     * The sum wraps around on overflow.
+     *
+     * @param key   用户自定义数据ID
+     * @param delta 增量，可以为负数
+     */
+    default boolean incrementInt(String key, int delta) {
+        return putInt(key, getInt(key, 0) + delta);
+    }
+
+    /**
      * Set the value of the key.
      *
      * @param key   用户自定义数据ID
@@ -122,6 +138,17 @@
     long getLong(String key, long defaultValue);
 
     /**
+     * Add delta to the long value of the key, a missing value counts as 0.
+     * The sum wraps around on overflow.
+     *
+     * @param key   用户自定义数据ID
+     * @param delta 增量，可以为负数
+     */
+    default boolean incrementLong(String key, long delta) {
+        return putLong(key, getLong(key, 0L) + delta);
+    }
+
+    /**
      * Set the value of the key.
      *
      * @param key   用户自定义数据ID
@@ -136,6 +163,16 @@
      * @param defaultValue 默认数据对象
      */
     double getDouble(String key, double defaultValue);
+
+    /**
+     * Add delta to the double value of the key, a missing value counts as 0.
+     *
+     * @param key   用户自定义数据ID
+     * @param delta 增量，可以为负数
+     */
+    default boolean incrementDouble(String key, double delta) {
+        return putDouble(key, getDouble(key, 0d) + delta);
+    }
 
     /**
      * 存放字符串set型
@@ -154,6 +191,30 @@
     Set<String> getStringSet(String key, Set<String> defValues);
 
     /**
+     * 向字符串set中添加一个字符串，key不存在时视为空set
+     *
+     * @param key   数据key
+     * @param value 要添加的字符串
+     * @return true if the value is stored or was already in the set
+     */
+    default boolean addToStringSet(String key, String value) {
+        Set<String> values = new HashSet<>(getStringSet(key, new HashSet<String>()));
+        return !values.add(value) || putStringSet(key, values);
+    }
+
+    /**
+     * 从字符串set中删除一个字符串，删除最后一个后保留空set
+     *
+     * @param key   数据key
+     * @param value 要删除的字符串
+     * @return true if the value is removed or was not in the set
+     */
+    default boolean removeFromStringSet(String key, String value) {
+        Set<String> values = new HashSet<>(getStringSet(key, new HashSet<String>()));
+        return !values.remove(value) || putStringSet(key, values);
+    }
+
+    /**
      * @return all values of the storage
      */
     Map<String, ?> getAll();
